Encrypted files can be written in place, but there is no matching way to turn such a file back into plain contents on disk. The only decryption path returns the bytes to the caller, who would have to write the file themselves. On top of that, the in-place encryption gives no sign of whether it worked. A caller cannot tell a successfully encrypted photo from one left untouched because the key or the file read failed. I would like in-place decryption to be available alongside in-place encryption, and both should tell the caller whether the file was rewritten.

Today `encryptFileInPlace` forwards to `processFile` with both `encrypt` and `saveFile` set, and then discards what comes back. Its return type is `void`. `readFileDecrypted` calls `processFile` with both flags false, so it only reads. The fourth combination, decrypting and saving, is never offered. `processFile` already supports it, because the two flags are independent, so the missing piece is a public entry point and not new machinery.

The lack of a success signal comes from the same spot. `processFile` returns null from its catch block, and it also returns null when `encryptWithKey` or `decryptWithKey` yield null. In that case `saveFile && output != null` skips the write, and `output` is null. So a non-null result means the data was processed and, when `saveFile` is set, written and flushed without an exception. `encryptFileInPlace` has that information in hand and throws it away. The sensible move is to return `processFile(...) != null` as a boolean from both in-place methods.

I could have returned the processed bytes instead, mirroring `readFileDecrypted`. For the encrypt direction that hands back ciphertext nobody wants, and for the decrypt direction the caller already knows the file's new contents are on disk. A boolean says exactly what an in-place caller needs. Changing `encryptFileInPlace` from `void` to `boolean` keeps its name and parameters. The existing call that encrypts a pending licence photo uses it as a plain statement, so it still compiles and behaves as before. It simply ignores the new result.

The alias handling stays as it is. When null is passed, `processFile` builds the default alias from the context, the "K40"…"100" form, so encrypting and decrypting with null on both sides resolve to the same key. The javadoc of the new method should say it reverses `encryptFileInPlace` when the same alias, or null in both calls, is given.

Failure cases need honest documentation. If the read throws, nothing is written. If encryption or decryption returns null, the write is skipped, so the file keeps its old contents. A failure while writing is different. The `FileOutputStream` has already truncated the file by then, so I cannot promise the file is intact in that case. The javadoc promises untouched contents only for read and processing failures. It does not make that promise for write failures. I also want the `@return` of `processFile` to state that null covers write failures when `saveFile` is set, since the in-place methods now depend on that. I'll put a short comment at the save branch, and a sentence in the class description, so both mention in-place decryption and reporting.

Some concrete values help here. A 100-byte plain file passed to `encryptFileInPlace` becomes 128 bytes on disk: 12 bytes of IV, 100 bytes of ciphertext and a 16-byte tag. Today the call returns nothing, and afterwards it returns true. Passing that 128-byte file to the new `decryptFileInPlace` with the same alias rewrites it as the original 100 bytes and returns true. Passing an unencrypted 100-byte file fails the 128-bit tag check inside `decryptWithKey`, which yields null. The write is skipped, the file stays as it was, and the call returns false.

Short inputs behave predictably too. An empty file encrypts to 28 bytes and reports true, because `runCipherInChunks` calls `doFinal` on zero bytes. Decrypting a file shorter than 12 bytes, including an empty one, makes the IV `arraycopy` throw inside `decryptWithKey`. That returns null, so the call returns false and the file is untouched. A missing file makes `FileInputStream` throw, which also gives false. Decryption never generates a key, so `decryptFileInPlace` with an alias that has no key reports false instead of creating a useless one.

A test should cover several cases. An encrypt-then-decrypt round trip in place should restore identical bytes, with both calls returning true. A decrypt of plain contents should return false and leave the bytes unchanged. A decrypt of a file shorter than 12 bytes should return false. Encrypting twice and decrypting once should leave a file that is still ciphertext of the original, since each pass wraps the previous contents.

@@ -31,7 +31,8 @@
 
 /**
  * AES-GCM helpers on AndroidKeyStore keys named by a caller-given alias. Ciphertext is the 12-byte
- * IV followed by the GCM output; string forms use Base64 without line breaks.
+ * IV followed by the GCM output; string forms use Base64 without line breaks. Files can be
+ * encrypted or decrypted in place, with the caller told whether the file was rewritten.
  */
 public  class KeystoreCrypto {
 
@@ -204,10 +205,28 @@
  * @param absPath  - Absolute path to file that should be encrypted
  * @param alias - Alias that allows to extract one of sign keys. If null then proper default alias
  *              should be retrieved using context.
- */
-public static void encryptFileInPlace(Context context,String absPath, String alias ){
-
-    processFile(context,absPath,alias,true,true);
+ * @return true if the encrypted contents were written back to the file, false if reading,
+ *         encryption or writing failed; on a failed read or encryption the file is left as it was.
+ */
+public static boolean encryptFileInPlace(Context context,String absPath, String alias ){
+
+    return processFile(context,absPath,alias,true,true) != null;
+}
+
+/**
+ * Public method that decrypts file inplace i.e current (encrypted) contents will be "replaced"
+ * with their plain version. Reverses encryptFileInPlace when the same alias (or null in both
+ * calls) is given.
+ * @param context  - Android context
+ * @param absPath  - Absolute path to file that should be decrypted
+ * @param alias - Alias that allows to extract one of sign keys. If null then proper default alias
+ *              should be retrieved using context.
+ * @return true if the decrypted contents were written back to the file, false if reading,
+ *         decryption or writing failed; on a failed read or decryption the file is left as it was.
+ */
+public static boolean decryptFileInPlace(Context context,String absPath, String alias ){
+
+    return processFile(context,absPath,alias,false,true) != null;
 }
 
 /**
@@ -234,7 +253,8 @@
  * @param encrypt If true operation is set is ENCRYPT, DECRYPT otherwise
  * @param saveFile If true store processed data into file overwrite existing data,
  *                 just read file otherwise
- * @return processed file contents, or null if any exception occurs
+ * @return processed file contents, or null if reading, processing or (when saveFile is set)
+ *         writing fails; the in-place methods rely on this to report success
  */
 private static byte[] processFile(Context context,String absPath, String keyAlias,
                                   boolean encrypt, boolean saveFile ){
@@ -257,6 +277,8 @@
         } else {
             output = decryptWithKey(data, keyAlias);
         }
+        // Only a non-null output is saved, so a failed encrypt/decrypt leaves the file untouched
+        // and the in-place callers see null.
         if(saveFile && output != null) {
             final BufferedOutputStream outputStream = new BufferedOutputStream(new
                     FileOutputStream(file));
